The change-password screen silently alters what the user types. Leading and trailing spaces are dropped from the new password and its repeat, so the password that gets sent can differ from the one entered, two different entries can count as matching, and six typed characters can be rejected as fewer than six. A new password or repeat that begins or ends with a space should be refused with a toast that says so, and nothing should be sent. A blank new password should still get the existing prompt, and the old password should be treated as it is today.

The commit method trims all three fields as it reads them, and every later check works on the trimmed strings. The comment above those reads says so openly: leading and trailing spaces are neither checked nor sent. For the new password that is a correctness problem, because the user is choosing a value and the screen quietly picks a slightly different one. The fields most likely hide their characters, so the user has little chance to notice.

Take a user who types "secret1 " with a trailing space in both new-password fields. Today both reads yield "secret1", the length check sees 7 characters, the two values match, and provided the old password is filled in and differs, the seven-character form is what goes out. The user believes the password has eight characters. Another case is " abcde": six characters are typed, five remain after trimming, and the toast is "新密码不能少于6位", which is wrong from where the user sits. A third is "secret1" against "secret1 ", which passes the comparison although the entries differ.

One remedy would be to stop trimming and send the spaces as typed. I don't want that, because the login screen probably trims its password field in the same way, and then a password saved with an outer space could never be entered again. Refusing such input avoids depending on that. Whatever leaves this screen still has no outer spaces, exactly as today, so nothing on the receiving side has to change; the only difference is that the user is told instead of being corrected behind their back.

The old password is a different matter and keeps its trim. It is not being chosen here, only repeated, and any password set earlier through this screen was sent in trimmed form. Someone who habitually types a trailing space has a stored password without it, and refusing or forwarding that space would lock them out of changing it. The comment needs to state this distinction, since the two treatments will otherwise look like an oversight.

The order of the checks matters. A new password made only of spaces should still get "请输入新密码", so the emptiness check has to look at the trimmed value even though the variable now holds the raw text. The outer-space check comes next, ahead of the length check, so that " abcde" gets the toast about spaces rather than the misleading one about length. Once that check has passed, the raw text and its trimmed form are identical, so the length limit of 6 counts the same characters it counts today.

The repeat field needs its own check. With the raw values, "secret1" and "secret1 " would already fail the comparison, but "两次输入的新密码不一致" is poor help when the difference is a space nobody can see. I therefore test the repeat just before the comparison and name the space as the cause. An empty repeat has no outer space, so it still falls through to the mismatch toast. A repeat of nothing but spaces will now get the space toast instead of the mismatch one, which is more precise.

Both checks ask the same question, so a small private helper that compares a string with its own trimmed form is enough. It deliberately reuses the trim rule rather than looking for the space character alone: it refuses precisely the inputs that are altered today, including an outer tab, and leaves everything else alone. Spaces inside a password, as in "my pass", are untouched by trim and stay acceptable. The file header and the class description also have to change, because the header says all three fields are trimmed.

A test should pin down that "secret1 " in both new fields shows the space toast and never reaches the presenter, that " abcde" does not get the length toast, that "   " still asks for a new password, and that "secret1" with "secret1 " as the repeat is refused. It should also confirm that an old password typed with a trailing space is still accepted in its trimmed form. SettingActivity opens this screen by its class alone, so that path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password after checks made on the device. commit reads the three trimmed
- * fields and checks them in a fixed order. The first failing check shows a toast and stops, and
+ * Changes the user's password after checks made on the device. commit reads the three fields and
+ * checks them in a fixed order. Only the old password is trimmed. A new password, or its repeat,
+ * that begins or ends with a space is refused instead of being silently shortened, so the password
+ * that is sent is the one that was typed. The first failing check shows a toast and stops, and
  * only input that passes every check is sent to the presenter. The reply arrives in handleMessage,
  * where what 2 shows a success toast and closes the screen. Any other message leaves the screen
  * open.
@@ -26,7 +28,8 @@
 import com.torroren.networklib.widget.CustomNavigatorBar;
 
 /**
- * 修改密码: the old password, the new one twice; the change is sent with LoginPresenter.updatePwd
+ * 修改密码: the old password, the new one twice, the new one without spaces at either end; the
+ * change is sent with LoginPresenter.updatePwd
  * and the screen closes when the server accepts it (message 2).
  */
 public class SettingPasswordActivity extends BaseActivity<LoginPresenter> implements IView {
@@ -71,17 +74,23 @@
     }
 
     private void commit() {
-        // All three inputs are trimmed, so leading and trailing spaces are neither checked nor
-        // sent.
+        // The old password is trimmed, because passwords set on this screen have always been sent
+        // without outer spaces. The new one and its repeat are read as typed, so that outer spaces
+        // can be reported to the user.
         String oldPassword = mEtOldPassword.getText().toString().trim();
-        String password = mEtNewPassword.getText().toString().trim();
-        String repassword = mEtEnsurePassword.getText().toString().trim();
+        String password = mEtNewPassword.getText().toString();
+        String repassword = mEtEnsurePassword.getText().toString();
         if (ComCheckhelper.isNullOrEmpty(oldPassword)) {
             AlertHelper.getInstance(context).showCenterToast("请输入原密码");
-        } else if (ComCheckhelper.isNullOrEmpty(password)) {
+        } else if (ComCheckhelper.isNullOrEmpty(password.trim())) {
             AlertHelper.getInstance(context).showCenterToast("请输入新密码");
+        } else if (hasOuterSpace(password)) {
+            // Checked before the length, so that an outer space is not reported as a short password.
+            AlertHelper.getInstance(context).showCenterToast("新密码首尾不能包含空格");
         } else if (password.length() < 6) {
             AlertHelper.getInstance(context).showCenterToast("新密码不能少于6位");
+        } else if (hasOuterSpace(repassword)) {
+            AlertHelper.getInstance(context).showCenterToast("确认密码首尾不能包含空格");
         } else if (!password.equals(repassword)) {
             AlertHelper.getInstance(context).showCenterToast("两次输入的新密码不一致");
         } else if (password.equals(oldPassword)) {
@@ -94,6 +103,14 @@
             param.repassword = repassword;
             mPresenter.updatePwd(context, param, Message.obtain(this));
         }
+    }
+
+    /**
+     * Tells whether trimming would change the text, that is, whether it begins or ends with a
+     * space. Spaces inside the text do not count.
+     */
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
